The floating pay bar at the bottom of the VIP screen should appear only once the user has scrolled past the header plus about 50dp. Today it appears at roughly half that distance. The current check compares the scroll offset with the header's on-screen position, which itself moves as the page scrolls.

Hiding the bar also looks broken. It disappears at once instead of animating out, because the hide animation is attached to a view that is already gone.

The bar should show and hide at the intended point, animate both ways, and not flicker or restart while the user keeps scrolling.

The scroll listener in initView decides whether the bottom pay bar is shown. It reads headerLayout.getLocationOnScreen into headerTop and adds the header's height and 50dp converted with DimenUtils.dpToPx. It then shows the bar when scrollY is larger than that sum.

The two sides of that comparison live in different coordinate systems. scrollY is an offset into the scroll content. headerTop is a screen coordinate, so it includes everything above the scroll view, such as the status bar and whatever sits above the scroll view in the layout. It is also measured after the scroll has happened, so it shrinks by exactly as much as scrollY grows. The comparison effectively becomes 2·scrollY > initialTop + height + threshold, and the bar appears at about half the intended distance.

Here is a concrete case. Say the header starts 300px down the screen, the scroll view starts 80px down, the header is 400px tall and 50dp is 150px. Today, at scroll offset s the header's screen top is 300 − s. The bar appears when s > 300 − s + 400 + 150, which means s > 425.

The intended point is where the header's bottom edge, measured inside the scroll content, has been passed by 50dp. Here that edge sits at 300 − 80 + 400 = 620, so the bar should appear when s > 770. With the current lines, the bar covers part of the page while much of the header is still on screen.

The second problem is the animation. In the hide branch the code calls bottomBar.setVisibility(View.GONE) and then bottomBar.setAnimation(AnimationHelper.hideAnimation()). A view that is already gone draws nothing, so the hide animation never plays and the bar simply vanishes. The show branch uses setAnimation, which attaches an animation but does not start it the way startAnimation does. The intended effect is a bar that animates in and out.

Fixing the hide order brings a third problem. The guard uses bottomBar.isShown(). If the bar stays VISIBLE while the hide animation runs, isShown keeps returning true. Every scroll event during that animation would then restart it, and a scroll back down during the animation could not tell that a hide was pending.

The guard needs to reflect the state the bar is heading towards, not its current visibility. So I keep a boolean field for that target state. Right after the bar is looked up in initView, I seed it from the bar's real visibility. The XML decides whether the bar starts visible, and I do not want to assume either way.

For the position, I compute the header's bottom edge in content coordinates. I take the header's on-screen top, subtract the scroll view's on-screen top, add the current scroll offset back and add the header's height. The header's screen position moves by the scroll offset while the scroll view's does not. Adding scrollY back therefore gives a number that stays constant while scrolling, which is what the threshold should be compared against.

The code suggests an alternative: use headerLayout.getTop() or getBottom(). Those are relative to the header's direct parent. They are only content coordinates if the header is a direct child of the scroll content, and I would rather not depend on how deeply it is nested. The screen-position approach works at any depth and reuses the same getLocationOnScreen call the code already makes.

The listener passes scrollY, and I use that value when adding the offset back. This assumes MyScrollView reports the offset it has just scrolled to, which is probably how onScrolled is fed. The scroll listener then only forwards the offset to a helper. That lets the same decision run from elsewhere.

Showing works like this. I set the flag, clear any running animation, make the bar VISIBLE and start the show animation.

Hiding also sets the flag first and clears any running animation. It then starts the hide animation with an Animation.AnimationListener and sets GONE only in onAnimationEnd, and only if the flag still says hidden. That last check covers a hide that is cut short by a show: clearAnimation can fire onAnimationEnd, and the flag is already back to visible at that moment, so the bar is not hidden by mistake.

Both methods return early when the flag already matches the request. This replaces the old isShown checks in keeping the animation from restarting on every scroll event. Using the listener needs an import of android.view.animation.Animation.

Two smaller gaps come from the same logic. Only scroll events drive the bar, so its state before the first scroll is whatever the layout declared. I post a call to the helper on the scroll view at the end of onCreate, using scrollView.getScrollY(), so the bar matches the position once layout has run.

In onDestroy I clear the bar's animation before unregistering from EventBus. A hide still in flight then ends there, not at some later point on a finished screen.

Nothing else moves. The 50dp threshold, the strict comparison with >, the AnimationHelper factories and every pay and price path stay as they are. The comment above the listener described the old screen-top rule, so it now describes the content-coordinate rule instead.

A test should pin down the threshold. With a known header layout, scroll to just below and just above the header's content bottom plus 50dp and check the bar's visibility. With the example figures, the bar should stay hidden at s = 500 and appear beyond 770; today it appears at 426.

A second test should scroll back up and confirm the bar stays VISIBLE until the hide animation ends and is GONE afterwards. A third should reverse direction in the middle of a hide and confirm the bar ends up visible.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
      * When true, onResume clears it and starts a payment with the amount currently shown.
      */
     private boolean pendingPay = false;
+    /**
+     * The state the bottom pay bar is heading towards. While the hide animation runs the bar is
+     * still visible, so this flag, not isShown, decides whether a scroll event changes anything.
+     */
+    private boolean bottomBarVisible = false;
 
     private String fromSource;
 
@@ -106,29 +112,12 @@
         couponLayout = findViewById(R.id.couponLayout);
 
         scrollView = findViewById(R.id.scrollView);
-        // The bottom pay bar is shown once scrollY passes the header's on-screen top plus its
-        // height plus 50dp, and hidden below that; the isShown checks keep the animation from
-        // restarting on every scroll event.
+        // The bottom pay bar is shown once scrollY passes the header's bottom edge within the
+        // scroll content plus 50dp, and hidden below that; see updateBottomBar.
         scrollView.setOnScrollChangeListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScrolled(int scrollY) {
-                int[] location = new int[2];
-                headerLayout.getLocationOnScreen(location);
-                int headerTop = location[1];
-                int threshold = DimenUtils.dpToPx(VipActivity.this, 50f);
-                int headerHeight = headerLayout.getHeight();
-
-                if (scrollY > headerTop + headerHeight + threshold) {
-                    if (!bottomBar.isShown()) {
-                        bottomBar.setVisibility(View.VISIBLE);
-                        bottomBar.setAnimation(AnimationHelper.showAnimation());
-                    }
-                } else {
-                    if (bottomBar.isShown()) {
-                        bottomBar.setVisibility(View.GONE);
-                        bottomBar.setAnimation(AnimationHelper.hideAnimation());
-                    }
-                }
+                updateBottomBar(scrollY);
             }
         });
 
@@ -197,12 +186,78 @@
         findViewById(R.id.backToTopButton).setOnClickListener(this);
 
         bottomBar = findViewById(R.id.bottomBarLayout);
+        bottomBarVisible = bottomBar.getVisibility() == View.VISIBLE;
         payMoneyText = findViewById(R.id.tv_pay_money);
         productTitleText = findViewById(R.id.productTitleTextView);
         originalPriceText = findViewById(R.id.originalPriceTextView);
         originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         selectDefaultOption();
+    }
+
+    /**
+     * Returns the header's bottom edge in scroll content coordinates. Only the header's on-screen
+     * position moves with the scroll offset, so adding scrollY back gives a value that stays the
+     * same while scrolling and can be compared with scrollY directly.
+     */
+    private int headerBottomInContent(int scrollY) {
+        int[] headerLocation = new int[2];
+        headerLayout.getLocationOnScreen(headerLocation);
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        return headerLocation[1] - scrollLocation[1] + scrollY + headerLayout.getHeight();
+    }
+
+    /**
+     * Shows the bottom pay bar when scrollY is strictly past the header's bottom edge plus 50dp,
+     * and hides it otherwise.
+     */
+    private void updateBottomBar(int scrollY) {
+        int threshold = DimenUtils.dpToPx(this, 50f);
+        if (scrollY > headerBottomInContent(scrollY) + threshold) {
+            showBottomBar();
+        } else {
+            hideBottomBar();
+        }
+    }
+
+    private void showBottomBar() {
+        if (bottomBarVisible) {
+            return;
+        }
+        // The flag is set before clearAnimation, so a cut-short hide does not set the bar GONE.
+        bottomBarVisible = true;
+        bottomBar.clearAnimation();
+        bottomBar.setVisibility(View.VISIBLE);
+        bottomBar.startAnimation(AnimationHelper.showAnimation());
+    }
+
+    /**
+     * Keeps the bar visible while the hide animation plays and sets it GONE only when the
+     * animation ends and no show has been requested in the meantime.
+     */
+    private void hideBottomBar() {
+        if (!bottomBarVisible) {
+            return;
+        }
+        bottomBarVisible = false;
+        bottomBar.clearAnimation();
+        Animation animation = AnimationHelper.hideAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!bottomBarVisible) {
+                    bottomBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        bottomBar.startAnimation(animation);
     }
 
     /**
@@ -562,11 +617,21 @@
         payChannel = "alipay";
         alipayIcon.setImageResource(R.drawable.icon_select_yes);
         wxIcon.setImageResource(R.drawable.icon_select_no);
+        // Otherwise the bar only follows the first scroll event, so it is matched to the scroll
+        // position once the first layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomBar(scrollView.getScrollY());
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running hide animation here rather than after the screen is gone.
+        bottomBar.clearAnimation();
         EventBus.getDefault().unregister(this);
     }
 
